Once OK is tapped on the add-camera screen, nothing stops the user from interfering with the add while it is still running. OK can be tapped again and start a second add of the same camera, the fields can still be edited, and back can close the screen before the add answers, so the caller never learns the camera was added. When the user is not logged in there is also no sign that anything is happening. The form should be locked for the length of an add and unlocked again only if the add fails.

Today addCamera reads the id, checks that it is not empty and that mBridgeService.getCamera(strDID) returns null, reads the other three fields, and then starts an AsyncTask. The task calls mBridgeService.addCamera on a background thread. onPostExecute either shows the success toast, sets result 201 with the id and finishes, or shows the failure toast. Nothing in between marks the screen as busy. The only feedback is the LuDialog loading dialog, and it is shown only when getUserStatus() is true, meaning when the add goes to the server.

That leaves a window where the screen behaves as if it were idle. The duplicate check runs on the UI thread before the task starts, while the camera is registered in the background. The id most probably becomes known to getCamera only after BridgeService.addCamera has done its work. A second tap on OK during that window therefore passes both checks and starts a second task for the same id. The two calls race inside BridgeService. At best one of them fails and the user sees both the success and the failure toast. At worst the camera is added twice.

Take a double tap on OK with id ABCD-123456 while not logged in. Under the present lines, both taps find getCamera returning null. Two tasks run, no dialog appears, and two results come back. Each one either finishes the screen or shows add_camera_failed. Under the new lines, the first tap locks the form in onPreExecute. The OK button is disabled, so the second tap does nothing, and even a click that was already queued is turned away by the busy flag at the top of addCamera. Exactly one add runs and exactly one toast appears.

Back is the other hole. Both the on-screen back ImageButton and the hardware back key finish the activity at once. If that happens mid-add, the add still completes in BridgeService. Its onPostExecute then calls setResult on an activity that is already gone, so the caller never gets the 201 with "cameraid" that both launching screens rely on. The camera exists, but the list that opened this screen does not learn about it until something else refreshes it.

The fix I want is a single busy state owned by the activity. A boolean, bAdding, records that an add is running. One method, setAdding, switches the whole form at once: it sets the flag, enables or disables add_device_ok, back and the four EditTexts, and hides the soft keyboard when it locks. Hiding the keyboard is part of locking. Leaving the IME open over a field that no longer takes input looks broken, and the keyboard also hides the form the user is waiting on. I do this through InputMethodManager with the window token of the current focus, checking both for null, so it needs imports for Context and InputMethodManager.

The lock goes on in onPreExecute. That runs synchronously on the UI thread inside execute(), so the flag is set before control returns to the click handler and no second click can get in between. I put it before the loading dialog so that the form is locked whether or not the dialog is shown. For a local add, the disabled button is then the user's only cue that something is happening, and that is better than the nothing they get today.

The lock comes off only on failure. In the else branch of onPostExecute I call setAdding(false) before the add_camera_failed toast, so the user can fix the id, user or password and try again with everything they typed still in place. On success I deliberately leave the form locked. The activity is about to finish, and unlocking it for the few frames before finish() takes effect would only allow another tap.

For the hardware back key I override onBackPressed and return early while bAdding is true, otherwise deferring to super. The on-screen back button needs no extra check in onClick, because a disabled view does not deliver clicks. Blocking back rather than cancelling the task is a deliberate choice. BridgeService.addCamera is a single blocking call that probably cannot be abandoned halfway. Cancelling the AsyncTask would only throw away the answer while the camera still gets added, which is exactly the lost-result problem I am trying to remove. The wait is bounded by one add, and the loading dialog already holds the user for the same time when logged in.

The guard at the start of addCamera duplicates the disabled button on purpose. A click that was already posted before setEnabled(false) took effect would otherwise still run. The guard returns before any toast, so a stray tap during an add shows neither input_camera_id nor device_exist. It simply does nothing.

What callers see stays the same. The extras read in onCreate, the defaults for user and password, the name falling back to the id, result code 201, and the "cameraid" extra are all unchanged, as are both toasts. AddDeviceSelectionActivity and ConfigWiFiAndAddDeviceActivity start this screen the same way and get the same result. The one difference they could notice is that back cannot leave the screen while an add is running. The class comment gains a sentence saying so.

One edge case remains outside this change. If the activity is recreated while an add runs, for example on rotation, the new instance starts unlocked. The old task finishes the old instance, so the new one stays open. A later OK would then hit device_exist, which is correct even if it is unhelpful. Carrying a running add across recreation would need the task to outlive the activity, and that is a separate piece of work.

A test should check the following. A second performClick on add_device_ok while the first add is blocked starts no second BridgeService.addCamera. Every field reports isEnabled() false during the add. onBackPressed leaves the activity unfinished while adding. After a failing add, with a result other than 200, every field is enabled again with its text intact. After a result of 200, the activity finishes with 201 and the id under "cameraid".

@@ -1,9 +1,11 @@
 package com.dorsavik.p2pclient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,11 +18,15 @@
  * with (camera_name, cameraid, camera_user, camera_pwd; the user and password default to the
  * factory login the other ways of adding use). OK adds it through BridgeService and returns 201
  * with the id under "cameraid", as AddDeviceSelectionActivity does for a searched camera.
+ * While an add runs the form is locked and back is ignored, so the same camera cannot be sent
+ * twice and the result is not lost; a failed add unlocks the form again with its input kept.
  */
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
 	private ImageButton back;
 	private Button add_device_ok;
 	private EditText camera_name_et, camera_id_et, camera_user_et, camera_pwd_et;
+	// true from the moment OK starts an add until BridgeService has answered it
+	private boolean bAdding = false;
 
 	private BridgeService mBridgeService = BridgeService.mSelf;
 
@@ -59,7 +65,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// leaving now would drop the result of the add that is still running
+		if (bAdding) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void addCamera() {
+		if (bAdding) {
+			return;
+		}
 		final String strDID = camera_id_et.getText().toString().trim();
 		if (strDID.length() == 0) {
 			showToast(R.string.input_camera_id);
@@ -79,6 +97,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				setAdding(true);
 				// adding to the account goes to the server: show the loading dialog then
 				if (mBridgeService.getUserStatus()) {
 					bShowLoading = true;
@@ -104,9 +123,32 @@
 					setResult(201, intent);
 					finish();
 				} else {
+					// let the user correct the input and try again
+					setAdding(false);
 					Toast.makeText(AddDeviceActivity.this, R.string.add_camera_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Locks the form while an add is running so it cannot be sent twice or changed under it,
+	 * and unlocks it again once the add has failed.
+	 */
+	private void setAdding(boolean adding) {
+		bAdding = adding;
+		add_device_ok.setEnabled(!adding);
+		back.setEnabled(!adding);
+		camera_name_et.setEnabled(!adding);
+		camera_id_et.setEnabled(!adding);
+		camera_user_et.setEnabled(!adding);
+		camera_pwd_et.setEnabled(!adding);
+		if (adding) {
+			View focus = getCurrentFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && focus != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
 }
